The repeating crossbow's tooltip shows only what a plain crossbow shows. A player cannot tell from the item how large its magazine is, or how far into the current chain of automatic reloads it has got. At the limit the weapon hands the drawn load back and needs a manual charge again, so without this information that stop comes as a surprise. The tooltip should show the weapon's base magazine size. While a chain is in progress, it should also show how many shots have been fired in it. Players without a translation should still see readable text.

Today `appendHoverText` only delegates to the superclass, so nothing specific to the repeater reaches the player. All of the repeater's state sits in the stack's custom data as the int "fired". `performShooting` reads it inline with `stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("fired")`, twice: once in the limit comparison and once to compute the incremented value. That inline read only works because the surrounding branch has already checked that the custom data is not null. The tooltip cannot make that assumption, because a freshly crafted crossbow has no custom data at all.

I want one small reader for the count that returns 0 when the component is absent. A stack that has never fired has a count of 0 in spirit, and the `else` branch of `performShooting` treats a missing component the same way. I plan to make it a public static `getFired(ItemStack)` on the class. The tooltip will use it, and I will also swap the two inline reads in the refill branch over to it. Inside that branch the result is identical because the component is known to be present. With both paths reading the count through the same method, the tooltip cannot drift from what shooting actually uses.

For the magazine line I show `this.magsize`, the base value. The effective limit in `performShooting` depends on the shooter's MAGSIZE attribute through `Helper.applyAttributeModifiers`, and a tooltip receives only the stack, a tooltip context and a flag, with no living entity. Reaching for the client player from inside an item class would tie a common class to client-only code, and I'd rather not risk that on a dedicated server. So the line reports the base size, and I put a comment next to it saying the attribute can change the value when shooting. The existing javadoc on `magsize` already frames it as the base before modifiers.

The shot count appears only when it is positive. The refill branch increments "fired" only when a new load was drawn and stored as `CHARGED_PROJECTILES`. The fresh-stack branch with ammunition writes 1 and also stores the load, and every other branch writes 0: the limit reset, the empty-ammunition case and the fresh-stack-without-ammo case. A positive count therefore always means the weapon is mid-chain and already recharged, which is the state worth advertising. A 0 would just be noise on a normal uncharged or manually charged crossbow.

Take the example in the existing comment, magsize 5 with no modifier. The limit is `(int) max(1, 5) - 1 = 4`. A fresh stack fires, custom data is absent, a load is drawn, and "fired" becomes 1. Today the tooltip shows nothing extra. With the new lines it shows "Magazine: 5" and "Shots in chain: 1". After three more shots "fired" is 4 and the tooltip shows 4. The next shot sees 4 < 4 as false, returns the load to a player and writes 0, so the chain line disappears while the magazine line stays. For the netherite crossbow, whose `magsize` is 8, the magazine line reads 8 with no modifiers.

For the text I use `Component.translatableWithFallback` with keys under the mod's item namespace and English fallbacks with a `%s` placeholder. That way the lines are readable without any lang entry, and a translator can still override them later. Both lines get `ChatFormatting.GRAY` to match the muted look of vanilla secondary tooltip lines, which needs one new import. Nothing about the stored data changes: "fired" keeps its name, type and meaning, so existing saves and servers are unaffected.

I also extend the file's header comment to mention that the tooltip exposes the base size and the current count. The header currently describes the item's whole behaviour, and it would otherwise leave that out.

A test should pin down a few cases. `getFired` should return 0 for a stack with no custom data and the stored value otherwise. After one simulated shot with ammunition, a stack should report 1. The public `magsize` field must remain unchanged, so the existing assertion of 8 for the netherite variant keeps holding.

@@ -5,6 +5,8 @@
  * performShooting runs the inherited shot, then draws a new load and decides from "fired" and the
  * limit whether to store it as the next charge or hand it back and reset. The limit is the base
  * magsize modified by the shooter's MAGSIZE attribute.
+ * appendHoverText shows the base magsize and, while a chain is in progress, the current "fired"
+ * count.
  */
 package com.midadex.artificers.items;
 
@@ -19,6 +21,7 @@
 
 import net.fabric_extras.ranged_weapon.api.CustomCrossbow;
 import net.fabric_extras.ranged_weapon.api.RangedConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,18 @@
     public RepeaterCrossbow(Properties settings, RangedConfig config, Supplier<Ingredient> repairIngredientSupplier, int magsize) {
         super(settings, config,repairIngredientSupplier);
         this.magsize = magsize;
+    }
+
+    /**
+     * Reads how many shots have been fired in the current chain from the stack's custom data.
+     * A stack without custom data has not fired yet and counts as 0.
+     */
+    public static int getFired(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return 0;
+        }
+        return data.copyTag().getInt("fired");
     }
 
     @Override
@@ -75,9 +90,9 @@
                 // The limit is max(1, modified magsize) - 1, truncated to int. Take magsize 5 with
                 // no modifier: the limit is 4. A fired count of 0 to 3 refills and increments,
                 // while 4 resets. One manual charge therefore gives 5 shots.
-                if (stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("fired") < (int) (Math.max(1,Helper.applyAttributeModifiers(this.magsize, Sign.POSITIVE.wrap(shooter.getAttribute(ArtificersAttributes.MAGSIZE))))) - 1) {
+                if (getFired(stack) < (int) (Math.max(1,Helper.applyAttributeModifiers(this.magsize, Sign.POSITIVE.wrap(shooter.getAttribute(ArtificersAttributes.MAGSIZE))))) - 1) {
                     CompoundTag nbt = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-                    nbt.putInt("fired", stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("fired") + 1);
+                    nbt.putInt("fired", getFired(stack) + 1);
                     // Removing the component and then calling update with identity stores the new
                     // tag. This works because update falls back to the given default when the
                     // component is absent.
@@ -151,6 +166,13 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
         super.appendHoverText(itemStack, tooltipContext, list, tooltipFlag);
+        // This is the base size. The shooter's MAGSIZE attribute can change the limit when shooting.
+        list.add(Component.translatableWithFallback("item.artificers.repeater_crossbow.magazine", "Magazine: %s", this.magsize).withStyle(ChatFormatting.GRAY));
+        // A positive count only exists while a chain is in progress and the next load is stored.
+        int fired = getFired(itemStack);
+        if (fired > 0) {
+            list.add(Component.translatableWithFallback("item.artificers.repeater_crossbow.fired", "Shots in chain: %s", fired).withStyle(ChatFormatting.GRAY));
+        }
     }
 
 }
